The lobby tests cover each behaviour only on its first pass and leave the follow-up cases untested. Nothing checks that an open link reaches the game as launch data or that a later link replaces the kept one. Nothing checks that a push with an already handled count stays quiet while a new count is delivered, or that the login-day count grows on a new day. The camera path that should start the crop, the order of the lifecycle hooks, and the fixed fields of formatUTC are also unchecked. These cases should be pinned down so that changes to the lobby cannot silently break them.

The test class drives the lobby activity through Host and checks what reached the game as "game: ..." lines. Each area has a test, but most of them check only the first thing that happens. The follow-up behaviour is what a change to the lobby is most likely to break, and it goes unchecked. I want to add cases in six places, each one the second half of a behaviour the file already tests in part.

First, the open link. The current test starts the activity with dmnopen://open?room=5 and asserts two things: lobby.strDXUrl holds the link, and the intent data is cleared. It never checks that the link reaches the game, although the lifecycle test shows that a link given through newIntent arrives as "nativeSendUserData(game_ProcessExtraData=dmnopen://open?z=1)". The startup test also shows that a plain MAIN launch sends game_ProcessExtraData=null right away. So a start with an open link probably sends the link itself as the extra data, and I add that assertion.

Then I start again with room=6. I expect strDXUrl to change to room=6, the new activity's intent data to be cleared, and the game to get room=6. A kept link that is never replaced would be a real bug: the player would be sent to the old room.

For the negative check I rely on Host.start giving each start fresh game output. The startup test implies this. After the second Host.start(MAIN) it asserts that "nativeSendUserData(1)" is absent, and that line was present after the first start, so the output must be reset between starts. That lets me assert that the room=5 extra data does not show up in the output of the room=6 start. With one example: today only "dmnopen://open?room=5" in strDXUrl is checked. With the new lines, the second start must give strDXUrl "dmnopen://open?room=6", and the game output must contain "game_ProcessExtraData=dmnopen://open?room=6" and nothing for room=5.

Second, push handling. The existing push test asserts that resuming does not resend the message for push count 7. That only covers the same activity being resumed. The other cases are a new launch carrying a count that was already handled, and a launch with a count not seen before. The existing test starts with counts 9 and then 8, and the count-8 push still opens its page. So the lobby probably treats a count as new whenever it differs from the last one handled, not only when it is higher. My test is worded that way.

I use Host.launch with Host.pass(600) rather than Host.start, because the existing push test uses that pattern to wait for the message callback. Host.out.reset() separates the three phases. I build each intent fresh instead of copying the first one. The login test shows that the activity clears its extras once it has handled them, so a copy of an intent that was already used might carry nothing.

The expectations for the push test are as follows. Count 12 with message "one" and user "ann" gives "nativeCallBackIntentMsg(ann, nll, one)". A second launch with count 12 gives no callback. Count 13 with "two" gives exactly one "nativeCallBackIntentMsg(ann, nll, two)". I count the occurrences with the split(..., -1) trick the avatar test already uses, with the parentheses escaped, so that a double delivery fails too.

Third, login days. loginDaysAreCountedOncePerDayAndPermissionsAsked checks only the same-day rule: two calls leave LOGIN_DAY at 1. Nothing shows that the count grows when the day changes, which is the whole point of storing LAST_LOGIN_DATE. In a new test I write LOGIN_DAY 4 and a LAST_LOGIN_DATE into the "OCEANWAR" preferences and call lobby.startRequestPermission. I expect LOGIN_DAY to be 5 and LAST_LOGIN_DATE to be today's yyyyMMdd. Two more calls that day must leave it at 5.

I use yesterday rather than a date far in the past on purpose. The counter might count consecutive days and reset after a gap, or it might count all login days. I cannot tell which from the name, and with yesterday both readings give 5, so the test does not decide that question. I compute yesterday as the current time minus 24 hours, formatted with the same SimpleDateFormat pattern the existing test uses. I write the preferences after Host.start, so it does not matter whether start itself already calls startRequestPermission.

Fourth, the avatar camera path. avatarFailuresTellTheGameOne says that deleting tmp.jpg makes request 2 fail. That implies the success case: with tmp.jpg present, request 2 should go on to the crop, as request 1 does with a picked image in avatarPhotoIsCroppedSavedAndReported. My test writes a real 8×8 JPEG into AndroidApi.GetSDResPath() + "tmp.jpg", the same way the save-picture test writes its JPEG, and calls onActivityResult(2, RESULT_OK, null). It then expects the next started activity for result to be "com.android.camera.action.CROP" with request code 3.

It also asserts that the game has not heard "nativeCallBackImageTake" yet, since starting the crop is not a failure and the result comes only after request 3. I delete tmp.jpg afterwards so the file does not leak into the failure test's assumptions.

Fifth, formatUTC. The current checks leave the day and the clock open in the regex because of the time zone. They fix the year, the month and the seconds through the regex, and the year and month again through the "yyyy-MM" pattern. I add two direct pattern checks whose results cannot depend on the zone. For 1700000000000L, "ss" should give "20", which agrees with the ":20" the regex already fixes, since every offset is a whole number of minutes. "yyyy" should give "2023", because mid-November is far from a year boundary in any zone. These pin down that a non-empty pattern really is used as given, and not only the one "yyyy-MM" example.

Sixth, the lifecycle hooks. The test collects the first word of each AndroidThirdApi log line and asserts that every expected hook name appears, but it says nothing about order. A bridge that forwarded onStart before onStop, or logged onDestroy early, would pass. The controller runs pause, stop, start, newIntent, resume, then onActivityResult, then pause, stop and destroy. IniAndroidVac is logged when the library loads, and the existing comment says nothing is logged before that.

So the first occurrence of each name in the array should follow the array order: IniAndroidVac, onPause, onStop, onStart, onNewIntent, onResume, onActivityResult, onDestroy. The repeated onPause and onStop come later and do not disturb first positions. I pull the array into a local so the presence check and the new order check share it. I keep the trailing space in each search so that one name cannot match the start of a longer one.

Nothing outside the test file needs to change, and none of the existing assertions are loosened. The presence loop stays, the same-day check stays, and the new lines only add further conditions. The risks lie in my reading of the lobby's behaviour: the open link as extra data on start, count equality for pushes, and the crop after request 2. Each of these is backed by a sibling assertion already in the file.

@@ -143,6 +143,15 @@
         // twice.
         assertEquals("dmnopen://open?room=5", lobby.strDXUrl);
         assertNull(app.getIntent().getData());
+        // The kept link also reaches the game as the launch extra data.
+        assertTrue(Host.game().contains("game: nativeSendUserData(game_ProcessExtraData=dmnopen://open?room=5)"));
+
+        // A later open link replaces the kept one and is sent in its place.
+        lobby later = Host.start(link("dmnopen://open?room=6"));
+        assertEquals("dmnopen://open?room=6", lobby.strDXUrl);
+        assertNull(later.getIntent().getData());
+        assertTrue(Host.game().contains("game: nativeSendUserData(game_ProcessExtraData=dmnopen://open?room=6)"));
+        assertFalse(Host.game().contains("game_ProcessExtraData=dmnopen://open?room=5"));
 
         // The charge link's URL-encoded target is decoded and loaded in the web page.
         Host.start(link("dmncharge://10440102?https%3A%2F%2Fpay.example%2Ftopup"));
@@ -187,6 +196,26 @@
     }
 
     @Test
+    public void pushWithAHandledCountIsNotRepeatedButADifferentCountIs() throws Exception {
+        Host.firstLaunch();
+        Host.launch(new Intent(MAIN).putExtra("push_Count", 12).putExtra("push_Msg", "one").putExtra("push_UserName", "ann"));
+        Host.pass(600);
+        assertTrue(Host.game().contains("game: nativeCallBackIntentMsg(ann, nll, one)"));
+
+        // A new launch that carries the push count already handled sends no message again.
+        Host.out.reset();
+        Host.launch(new Intent(MAIN).putExtra("push_Count", 12).putExtra("push_Msg", "one").putExtra("push_UserName", "ann"));
+        Host.pass(600);
+        assertFalse(Host.game().contains("nativeCallBackIntentMsg"));
+
+        // A different count is a new push, and its message reaches the game exactly once.
+        Host.out.reset();
+        Host.launch(new Intent(MAIN).putExtra("push_Count", 13).putExtra("push_Msg", "two").putExtra("push_UserName", "ann"));
+        Host.pass(600);
+        assertEquals(1, Host.game().split("game: nativeCallBackIntentMsg\\(ann, nll, two\\)", -1).length - 1);
+    }
+
+    @Test
     public void loginHandOffSendsNameAndPasswordAndLongUserData() throws Exception {
         lobby app = Host.start(new Intent(MAIN).putExtra("userName", "bob").putExtra("password", "pw").putExtra("dateUser", "20261216abc"));
         assertTrue(Host.game().contains("game: nativeSendSetUserNameAndPwdReq(bob, pw)"));
@@ -214,6 +243,24 @@
         assertEquals("android.permission.CAMERA", asked.requestedPermissions[0]);
         // The request code for this permission must stay 20181107.
         assertEquals(20181107, asked.requestCode);
+    }
+
+    @Test
+    public void loginDayCountGrowsOnceOnANewDay() throws Exception {
+        lobby app = Host.start(MAIN);
+        SharedPreferences sp = app.getSharedPreferences("OCEANWAR", Activity.MODE_PRIVATE);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        // A last login yesterday makes today a new login day, whether the count is of all days or
+        // of days in a row.
+        String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        sp.edit().putLong("LOGIN_DAY", 4).putString("LAST_LOGIN_DATE", yesterday).commit();
+        lobby.startRequestPermission(app);
+        assertEquals(5, sp.getLong("LOGIN_DAY", 0));
+        assertEquals(day.format(new Date()), sp.getString("LAST_LOGIN_DATE", null));
+        // Further calls on the same day leave the count at 5.
+        lobby.startRequestPermission(app);
+        lobby.startRequestPermission(app);
+        assertEquals(5, sp.getLong("LOGIN_DAY", 0));
     }
 
     @Test
@@ -279,6 +326,22 @@
         app.onActivityResult(3, Activity.RESULT_OK, cropped);
         assertTrue(new File(AndroidApi.GetSDResPath() + "head.jpg").length() > 0);
         assertTrue(Host.game().contains("game: nativeCallBackImageTake(0)"));
+    }
+
+    @Test
+    public void cameraPhotoInTmpJpgStartsTheCrop() throws Exception {
+        lobby app = Host.start(MAIN);
+        File tmp = new File(AndroidApi.GetSDResPath() + "tmp.jpg");
+        // A real JPEG in tmp.jpg stands for the photo the camera took for request 2.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new java.io.FileOutputStream(tmp));
+        app.onActivityResult(2, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(3, crop.requestCode);
+        // Starting the crop is no failure, so the game hears nothing until request 3 answers.
+        assertFalse(Host.game().contains("nativeCallBackImageTake"));
+        tmp.delete();
     }
 
     @Test
@@ -309,6 +372,9 @@
         // day digit and the clock open and fixes only the seconds.
         assertTrue(lobby.formatUTC(1700000000000L, "").matches("2023-11-1\\d \\d\\d:\\d\\d:20"));
         assertEquals("2023-11", lobby.formatUTC(1700000000000L, "yyyy-MM"));
+        // The seconds and the year come out the same in every time zone.
+        assertEquals("20", lobby.formatUTC(1700000000000L, "ss"));
+        assertEquals("2023", lobby.formatUTC(1700000000000L, "yyyy"));
     }
 
     @Test
@@ -327,8 +393,13 @@
         StringBuilder hooks = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidThirdApi"))
             hooks.append(item.msg.split(" ")[0]).append(' ');
-        for (String hook : new String[] {"IniAndroidVac", "onPause", "onStop", "onStart", "onNewIntent", "onResume", "onActivityResult", "onDestroy"})
-            assertTrue(hook, hooks.toString().contains(hook + " "));
+        String[] order = {"IniAndroidVac", "onPause", "onStop", "onStart", "onNewIntent", "onResume", "onActivityResult", "onDestroy"};
+        String log = hooks.toString();
+        for (String hook : order)
+            assertTrue(hook, log.contains(hook + " "));
+        // The first time each hook is logged follows the order in which the stages ran.
+        for (int i = 1; i < order.length; i++)
+            assertTrue(order[i], log.indexOf(order[i] + " ") > log.indexOf(order[i - 1] + " "));
         assertTrue(Host.game().contains("game: nativeSendUserData(game_ProcessExtraData=dmnopen://open?z=1)"));
     }
 }
